Getting the position answers with no location whenever the fused provider has nothing cached, even if another provider holds a usable fix or the device could obtain one within seconds. After a restart, or on a device without that provider, a user who has just granted the permission still sees no price or distance.

Use any cached position an enabled provider has, still preferring the fused one. If there is none, obtain a live position, waiting at most ten seconds before reporting that none is available. Callers must accept that the answer can then arrive later, on the main thread.

The lookup today asks one question of one provider. Inside the granted action it calls getLastKnownLocation with FUSED_PROVIDER and hands the result straight to the callback. If the result is null, the callback gets null, and if the call throws, the surrounding catch turns that into null as well. Nothing in that path ever asks the device to work out where it is.

That is a weak basis for a feature the user has just been asked to grant a permission for. A cache is only filled when something has recently wanted a position. After a reboot, or after location has been switched off and on again, it can easily be empty. The user agrees to the permission and gets the same null that a refusal would have produced.

There are two separate gaps here. The first is that other providers may hold a fix while the fused one does not, which matters most on older platform versions, where the fused provider may not be available under that name at all. The second is that even with every cache empty, a live position is usually obtainable. I want to close both, in that order, because the first costs nothing and the second costs time and power.

For the cached step I keep the fused provider first. Where it has a fix today, the caller receives that same fix tomorrow, immediately, with no comparison against anything else. Picking the newest across all providers from the start would be tidier on paper, but it would change results for callers that are already served, and I have no reason to do that. Only when the fused answer is missing do I walk the enabled providers and keep the most recent candidate.

Recency needs the right clock. Location carries a wall-clock time and an elapsed-realtime stamp, and the wall-clock values from different providers need not agree, since one may come from satellites and another from the device's own clock. The elapsed stamp counts from boot and is comparable across providers, so findCachedLocation uses getElapsedRealtimeNanos.

Each provider is queried in its own small try. One provider can refuse because the grant does not cover it, or because its name is unknown on the device, and with a single outer catch that refusal would discard good answers from the others. So cachedLocation treats an exception as having no fix from that provider. An exception from getProviders itself still reaches the existing catch in the granted action and is reported as null, as lookup failures are now.

For the live step I considered a platform call made for a single current location, but that arrives only in later API levels, and a fallback aimed partly at older devices should not depend on it. Plain requestLocationUpdates has been there all along. I register the same listener with every enabled provider except the passive one, which only overhears fixes that others request and would not cause one itself. The first fix wins. It may be a coarse network position rather than a precise satellite one, but the notices speak of a delivered price and a distance, for which an early approximate position is more useful than a late exact one.

The wait has to end. Indoors, a satellite provider can search for minutes, and a caller waiting for an answer should not hang for that long. I set ten seconds as a named constant: long enough for a network fix and often for a warm satellite start, short enough to remain tolerable. When the time is up the callback gets null, which callers already have to handle. If no provider accepts the registration at all, for instance because location is switched off, there is nothing to wait for and null goes out at once.

The answer has to be given once, and the updates have to stop. Both the fixes and the timer are directed to the main looper, so they are handled one after another and a simple finished flag is enough. The flag is still necessary, because a second provider's fix may already be queued when the first is handled, and removing the listener need not withdraw a queued delivery on every platform version. finish sets the flag, removes the updates, cancels the timer and only then calls back, so even a callback that throws leaves no registration behind.

Take a device where the fused cache is empty, the network provider cached a fix at 500 seconds since boot and the satellite provider one at 800. Under the present lines lastKnownLocation is null and the callback receives null. Under the new ones the fused query yields null, the loop first keeps the 500-second fix, replaces it with the 800-second one, and the callback receives that satellite fix immediately.

Now take the same device with no cached fix anywhere, and a network position that arrives three seconds after the request. Today the callback receives null right away. With the change it receives the network location after about three seconds, and a satellite fix arriving at seven is ignored. If nothing arrives, the callback receives null after ten seconds.

The timing is the part callers will notice. CommonJsOperation passes an anonymous callback to locateWithPrompt, so its signature stays untouched and it still gets a Location or null. The answer may now come while the screen is already closing, though, and whether that callback copes with it still has to be checked. The request keeps the callback reachable for at most the waiting time, and I put the late arrival and the thread into the interface's own comment. A null callback is still tolerated: in that case no live request starts, since nobody would hear the result.

One compatibility detail is easy to miss. Newer SDKs give the listener's status and provider methods default bodies, but older devices have them as abstract methods, and a class that omits them can fail there when a provider changes state. I therefore implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, even though the code would compile without them. A provider that is switched off during the wait simply contributes nothing, and the timer covers that case.

Tests should pin down the order and the single answer. A fused fix must come back unchanged even when another provider has a newer one. With the fused cache empty, the newest of two others must win, including when a third provider throws. With every cache empty, two fixes delivered in succession must produce one callback with the first, advancing the main looper by ten seconds must produce one null, and in both cases the listener must be gone afterwards. With only the passive provider enabled, null must arrive without any delay.

@@ -2,8 +2,9 @@
  * Gets the device's last known location for a caller, with an optional one-button notice first
  * when the location permission group is not yet held. Both prompt methods lead to locate, which
  * calls requestLastLocation. That method requests the permission group and reports through
- * LocationCallBack. The caller receives either a Location, or null when permission is refused, no
- * fix is cached or the lookup throws.
+ * LocationCallBack. A cached fix is used when any provider has one; otherwise a live fix is awaited
+ * for a limited time. The caller receives either a Location, or null when permission is refused,
+ * no fix is obtained in time or the lookup throws.
  */
 package com.rentalio.hybridweb.util;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import permissions.AppPermissions;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class LocationUtil {
+
+    /**
+     * Longest wait for a live fix when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
 
     /**
      * The notice appears only when the permission group is missing. Its button dismisses it and
@@ -72,8 +82,9 @@
 
 
     /**
-     * MissingPermission is suppressed because getLastKnownLocation runs only inside the first
-     * action passed to the permission request.
+     * Answers with a cached fix when there is one, otherwise with the first live fix.
+     * MissingPermission is suppressed here and in the helpers below because they run only inside
+     * the first action passed to the permission request.
      */
     @SuppressLint("MissingPermission")
     public static void requestLastLocation(Activity activity, LocationCallBack callback) {
@@ -81,23 +92,19 @@
                     @Override
                     public void onAction(List<String> permissions) {
 
-                        // getLastKnownLocation returns a cached fused-provider fix without
-                        // starting new updates, and gives null when none is cached. Any exception
-                        // thrown here is caught below and reported as a null location.
+                        // A cached fix is reported at once. Without one, a live fix is requested
+                        // and the callback runs later, with null if none comes in time. Any
+                        // exception thrown here is caught below and reported as a null location.
                         LocationManager locationManager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
                         try {
-                            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER);
-                            // Both branches pass lastKnownLocation through as it is, so callers
-                            // must treat null as "no location available".
+                            Location lastKnownLocation = findCachedLocation(locationManager);
                             if (lastKnownLocation != null) {
                                 if (callback != null) {
                                     callback.locationCallBack(lastKnownLocation);
 
                                 }
-                            } else {
-                                if (callback != null) {
-                                    callback.locationCallBack(null);
-                                }
+                            } else if (callback != null) {
+                                new FreshFixRequest(locationManager, callback).start();
                             }
 
                         }catch (Exception e){
@@ -132,6 +139,110 @@
 
 
 
+    /**
+     * Prefers the fused provider's fix; without one, takes the newest fix of the enabled providers.
+     */
+    private static Location findCachedLocation(LocationManager locationManager) {
+        Location newest = cachedLocation(locationManager, LocationManager.FUSED_PROVIDER);
+        if (newest != null) {
+            return newest;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = cachedLocation(locationManager, provider);
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location cachedLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // An unknown or refused provider must not hide the fixes of the others.
+            return null;
+        }
+    }
+
+    /**
+     * Reports the first live fix of any enabled provider, or null after FRESH_FIX_TIMEOUT_MS.
+     * Fixes and the timeout both run on the main looper, so finished needs no lock.
+     */
+    @SuppressLint("MissingPermission")
+    private static class FreshFixRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final LocationCallBack callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshFixRequest(LocationManager locationManager, LocationCallBack callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        void start() {
+            boolean registered = false;
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only overhears fixes requested by others.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    registered = true;
+                } catch (Exception e) {
+                    // The remaining providers may still deliver a fix.
+                }
+            }
+            if (registered) {
+                handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            } else {
+                finish(null);
+            }
+        }
+
+        private void finish(Location location) {
+            // A fix from a second provider may already be queued when the first one is handled.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            callback.locationCallBack(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // The three methods below have no default body on older platform versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * Receives null when no location is available. When a live fix has to be awaited, the call
+     * comes later, on the main thread.
+     */
     public interface LocationCallBack {
         void locationCallBack(Location location);
     }
